When this full-screen tip is dismissed, whether a second "operation tips" pop follows is decided only by the source code passed in. Sources 3 and 4 never get it, and every other source always does. A caller that opens this pop from a new flow cannot turn the follow-up off, or on, without adding yet another special source number. Callers should be able to say explicitly, through a "bundle_show_operation_tips" boolean in the params, whether the follow-up pop appears. When they don't say, today's behaviour must stay exactly as it is.

Today the follow-up is decided inside the `onAnimationEnd` callback of `finishWithAnimation`. After `finish()` it builds a `Bundle` holding `bundle_source`. It then returns early when `mSource == 4` or `mSource == 3`, and otherwise calls `PopWindowLauncher.getInstance().startPopWindow(KOperationTipsPop.class, true, bundle)`. The only input to that choice is the source byte, which mixes two concerns. The source already selects the built-in description and its centering in `onCreate`. It should not also be the only lever for whether a second window opens. Each new flow that wants different follow-up behaviour would have to add another hard-coded source check here.

I want the decision to be an explicit option read from the params, with the current source rule as its default. The params already carry `bundle_source` and `bundle_title`, and the pop is started from at least two places with a bundle. So a third key, `bundle_show_operation_tips`, fits the existing way callers configure this pop. `getParams()` is used with `getByte` and `getString` with defaults, so it is probably a `Bundle`, and `getBoolean(key, default)` should be available in the same way.

I considered adding more source numbers to the early-return chain. That keeps growing the list and still gives no way to force the follow-up for sources 3 or 4. I also considered letting the caller pass a class to launch next. That is a bigger change than needed, and the follow-up pop is always `KOperationTipsPop` anyway.

The plan has four parts. First, a private `mShowOperationTips` field that holds the decision. Second, a small static helper `isOperationTipsShownByDefault(byte source)` that keeps the existing rule, `source != 3 && source != 4`, in one named place. Third, `onCreate` sets the field from that helper before reading params, so it has a value even when `getParams()` is null. Inside the params block, it reads the boolean with the source-based default, after `mSource` has been read. Fourth, `onAnimationEnd` returns early when the field is false. The old Chinese comment about the two sources moves to the helper. The file header says "Except for sources 3 and 4, it then launches the operation tips pop", which becomes incomplete, so I reword it to mention the override.

Ordering needs care. The default must be computed from the source read from params, not from the field's initial value. That is why the `getBoolean` call comes after `mSource = getParams().getByte(...)`. Without params, `mSource` keeps its current value (0 for a fresh pop), so the helper gives true and the follow-up shows, as it does today. One small difference is that the decision is now fixed in `onCreate` rather than evaluated when the animation ends. `mSource` is public, but nothing here suggests it is changed between show and dismissal, so this should not matter.

The home-key, recents, lock and assist paths call `finish()` directly and never reach `onAnimationEnd`. They still never launch the follow-up, whatever the option says. The bundle passed on still carries only `bundle_source`. `KOperationTipsPop` opens this pop again with its own bundle, so there is probably no reason to forward the new flag. I leave that out to avoid changing what the next pop receives.

For example, take a caller passing source 3 with no flag. Today the pop returns early and no tips pop appears. With the change, the default is `isOperationTipsShownByDefault(3)`, which is false, so the result is the same. If the same caller passes `bundle_show_operation_tips = true`, today the flag is ignored and nothing follows. Now `KOperationTipsPop` is started with source 3. Source 0 with the flag set to false used to always launch the tips pop, and now finishes quietly.

A test should cover all four cases. Sources 3 and 4 without the key must not launch the follow-up. Source 0 without the key, and with null params, must launch it. An explicit true or false must override the default in both directions. The test should also check that the home-key path never launches it. The existing callers pass bundles without the new key, so their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Full-screen overlay hosting AccessibilityHelperView, whose looping demonstration starts 300 ms
  * after the pop is shown. The description comes from the "bundle_title" param, or for sources 3
  * and 4 from a built-in string. The "got it" button and the back key run finishWithAnimation: it
- * shrinks and rotates animView while fading the background and button, then finishes. Except for
- * sources 3 and 4, it then launches the operation tips pop with the same source.
+ * shrinks and rotates animView while fading the background and button, then finishes. It then
+ * launches the operation tips pop with the same source, unless the boolean param
+ * "bundle_show_operation_tips" is false; without that param, sources 3 and 4 skip it and every
+ * other source shows it.
  * Close-system-dialogs broadcasts finish the pop at once, without animation.
  */
 package com.alterel.permission.acc;
@@ -40,6 +42,11 @@
     private View mAnimView;
     private HomeWatcherReceiver mHomeKeyReceiver = null;
     /**
+     * Whether the operation tips pop follows the exit animation; set in onCreate from the
+     * "bundle_show_operation_tips" param, defaulting by source.
+     */
+    private boolean mShowOperationTips = true;
+    /**
      * Guards finishWithAnimation, so repeated taps or back presses start the exit only once;
      * onCreate sets it to false.
      */
@@ -79,9 +86,12 @@
         // Starts empty, so with no title and a source other than 3 or 4 the text is set to an
         // empty string.
         String desc = "";
+        mShowOperationTips = isOperationTipsShownByDefault(mSource);
         if (getParams() != null) {
             mSource = getParams().getByte("bundle_source", (byte) 0);
             desc = getParams().getString("bundle_title",null);
+            mShowOperationTips = getParams().getBoolean("bundle_show_operation_tips",
+                    isOperationTipsShownByDefault(mSource));
         }
 
         // A non-empty title always wins; only without one does the source choose a built-in text,
@@ -125,10 +135,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putByte("bundle_source", mSource);
 
-                            //以下两种来源不再显示操作提示窗口
-                            if (mSource == 4) {
-                                return;
-                            }else if(mSource == 3){
+                            // The caller's option, or the source default, decides the follow-up.
+                            if (!mShowOperationTips) {
                                 return;
                             }
 
@@ -159,6 +167,13 @@
             });
             colorAnimator.start();
         }
+    }
+
+    /**
+     * 以下两种来源默认不再显示操作提示窗口
+     */
+    private static boolean isOperationTipsShownByDefault(byte source) {
+        return source != 3 && source != 4;
     }
 
     private void registerHomeKeyReceiver(Context context) {
